The services screen tests check that a category list survives a root reply that arrives late, but nothing comparable exists for the line search. There the present cases wait for each answer before the next query is typed. A slow answer to an earlier query could therefore overwrite newer results, raise an error over them, or refill a list the user has just cleared, and no test would notice. Cover these late answers for the line search, both successful and failed. Keep every existing check, and let the cases share their setup instead of copying it.

The race between two requests is a known concern in this class, because one case holds back the root's /network/categories reply by 500 ms and then checks that the bus list is still in place. The line search has the same shape of problem and probably meets it more often, since a user changes a query far more readily than a category. The class comment lists search results, a failed search and an empty query, and the only race it names is the category one.

The existing search case cannot reveal a stale reply because of its order. It sets the query "X", waits until adapter.itemCount is 2, and only then compares the names. Every reply is answered at once by its stub, so no older request is still open when a newer query is typed. A screen that simply applied whichever reply came last would pass that case.

What I need is a request that has demonstrably left the screen, whose reply is still on its way when the query changes. The means for the delay already exist inside the category race: a Dispatcher that wraps server.dispatcher and calls setHeadersDelay when request.path matches. I turn that into holdBack, which takes the path, so the search cases and the category case delay replies in the same way.

Keeping the wrapper rather than inventing a second kind of stub has a practical advantage. It delegates to the dispatcher that was in place, so stubs registered after it still apply, and everything except the chosen path answers at its usual speed. It also nests: a second holdBack wraps the first, so two different paths can both be slow in a single test. For a search the path has to include the query string, because RecordedRequest.path contains it; /search/lines?q=X is held while /search/lines?q=Y is not.

The first new case types three queries. "X" would return X1 and X12, "down" is answered with a 503, and both are held back; "Y" returns Y1 without delay. This covers a late success and a late failure against the same final result. Separate tests would name the culprit more directly, but the assertions already tell the two apart: a stale success shows up in the names, and a stale failure shows up in the visibility of errorView or recyclerView.

Suppose the screen applied every reply. The list would first show Y1, then X1 and X12 would replace it when the held reply came in, and the later 503 could put the error view on top. The present search case never produces that order, so it would stay green. The new case compares the names with listOf("Y1") after the late replies have had their time, and a list of X1 and X12 fails there. On a screen that drops superseded replies, the names remain Y1, errorView is GONE and recyclerView is VISIBLE.

The second new case covers clearing the field while a search is running. "X" is typed and held, then the query becomes empty. The list must have no items, and the empty view must be visible, even after the reply for X has had time to arrive. This deserves its own test because an empty query probably takes a different branch from a normal one and may send no request at all. A screen could cancel correctly when a new search begins and still forget to do so when the field is cleared.

Both cases have to be sure that the old request really went out. Typing one query directly after another could let the screen skip the first, for example if it waits briefly for the typing to settle, and the test would then pass without exercising anything. So I wait with count until the server has seen the earlier request before the query changes. I use at least one rather than exactly one, because how often the screen asks is not what these tests are about. The refresh case already uses count with the same form of key; I take it that it registers a request when it arrives rather than when its delayed reply goes out, and that should be confirmed when the tests are first run.

The end of each case also matters. Checking straight after Y1 appears would prove nothing about replies still on their way. The category race already sleeps for 1,000 ms and then calls waitFor(100), which is comfortably longer than the 500 ms delay and lets the main thread handle what arrived. I move this pair into waitForHeldBackReplies, next to holdBack, so that the sleep and the delay it must exceed sit together and change together.

A fixed sleep is not elegant, but the tests assert that something does not happen, and there is no condition to poll for that. If the application cancels a superseded call, its reply never reaches the screen at all, so waiting for it to be handled could hang. A bounded pause works for both ways of being correct: cancelling the call or ignoring its result.

The remaining setup is shared because the new cases would otherwise repeat long expressions. Opening the activity through createLineSearchIntent already stands in two tests, so it becomes openLineSearch. Finding the SearchView in the toolbar menu and binding the single fragment become queryView and searchScreen. The initial waitFor(100) stays in the tests that need it, because the refresh case goes directly from opening the activity to its view model, and I do not want to alter its timing.

The search reply body gets a small builder, found, which wraps the given lines in the _embedded object. Joining with the default separator gives the body that the existing stub for "X" writes out by hand, so that case receives the same JSON for x1 and x12. Likewise lineNames does the cast to JServiceListItem that the existing assertion does, and it is meant only for lists without headers. The category race keeps its filtered comparison, since its whole point is to detect foreign rows.

None of the existing checks changes. The category race still delays only /network/categories and still sleeps for the same time before asserting that only "One" is listed and that no JServiceCategory row remains. The first search test still expects X1 and X12 in that order. The stubs for changes and disruptions stay written out in each test, because one of them gives real changes and the reader should see that difference.

The new cases describe what the line search should do, and whether the view model already does it has to be verified by running them. Since the category list is held to the same rule, it is probably so. Should one of them fail, the fault lies in how the screen treats superseded searches, and the right response is to fix that rather than relax the expectation. The class comment also needs to mention late search replies, so that its summary of the coverage stays complete.

@@ -2,9 +2,9 @@
  * Runs the services screens in Robolectric against MooseTest's mock server, where on(...) stubs
  * each request with a body or a status code. Each test opens ServicesActivity, either on its root
  * or in line-search mode, then polls with waitFor until the adapter or views reflect the stubbed
- * replies. The tests cover search results, a failed search and an empty query; the root's
- * favourites and categories; a category load that races the root's; and refreshes that must not
- * duplicate the favourites lookup.
+ * replies. The tests cover search results, a failed search and an empty query; search replies that
+ * arrive after the query has changed; the root's favourites and categories; a category load that
+ * races the root's; and refreshes that must not duplicate the favourites lookup.
  */
 package com.fensanix.features.services
 
@@ -43,26 +43,60 @@
      */
     private fun line(id: String, name: String) = """{"id": "$id", "name": "$name", "_links": {"self": {"href": "/network/operators/op/lines/$id"}}}"""
 
+    /** The body of a search reply that holds the given lines, each written by line(). */
+    private fun found(vararg lines: String) = """{"_embedded": {"lines": [${lines.joinToString()}]}}"""
+
     /**
      * Snapshot of the adapter's items, which mix String headers, JServiceListItem and
      * JServiceCategory rows.
      */
     private val ServicesAdapter.rows get() = (0 until itemCount).map { getItem(it) }
 
+    /** The listed names, for an adapter that holds only lines. */
+    private val ServicesAdapter.lineNames get() = rows.map { (it as JServiceListItem).name }
+
+    /** Opens the activity in search mode rather than on the category root. */
+    private fun openLineSearch(): ServicesActivity =
+        Robolectric.buildActivity(ServicesActivity::class.java, ServicesUiModule(app).createLineSearchIntent(app)).setup().get()
+
+    private val ServicesActivity.queryView get() = toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView
+
+    /** The activity hosts exactly one fragment; single() fails otherwise. */
+    private val ServicesActivity.searchScreen get() = FragmentLineSearchBinding.bind(supportFragmentManager.fragments.single().requireView())
+
+    /**
+     * Wraps the current dispatcher so that stubs registered later still apply, while only the
+     * replies to the given path, query included, are held back by 500 ms.
+     */
+    private fun holdBack(path: String) {
+        val plain = server.dispatcher
+        server.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest) = plain.dispatch(request).apply {
+                if (request.path == path) setHeadersDelay(500, TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    /**
+     * Sleeps past the 500 ms delay of holdBack so the late replies arrive, then waitFor(100) lets
+     * them be handled before the checks.
+     */
+    private fun waitForHeldBackReplies() {
+        Thread.sleep(1_000)
+        waitFor(100)
+    }
+
     @Test
     fun searchListsTheMatchingLinesAFailedSearchShowsItsErrorAndAnEmptyQueryClearsAtOnce() {
-        on("GET /search/lines?q=X", """{"_embedded": {"lines": [${line("x1", "X1")}, ${line("x12", "X12")}]}}""")
+        on("GET /search/lines?q=X", found(line("x1", "X1"), line("x12", "X12")))
         on("GET /search/lines?q=down", 503)
         // Change c1 names line x12, so only the second search result should carry it.
         on("GET /network/changes", """[{"id": "c1", "title": "New route", "line": [{"id": "x12"}]}]""")
         on("GET /network/disruptions", "{}")
-        // createLineSearchIntent opens the activity in search mode rather than on the category
-        // root.
-        val activity = Robolectric.buildActivity(ServicesActivity::class.java, ServicesUiModule(app).createLineSearchIntent(app)).setup().get()
-        waitFor(100)
-        val search = activity.toolbar!!.menu.findItem(R.id.action_search).actionView as SearchView
-        // The activity hosts exactly one fragment; single() fails otherwise.
-        val screen = FragmentLineSearchBinding.bind(activity.supportFragmentManager.fragments.single().requireView())
+        val activity = openLineSearch()
+        waitFor(100)
+        val search = activity.queryView
+        val screen = activity.searchScreen
         val adapter = screen.recyclerView.adapter as ServicesAdapter
 
         // "down" is stubbed with a 503, so the search fails and the error view shows.
@@ -73,7 +107,7 @@
         search.setQuery("X", false)
         waitFor(250) { adapter.itemCount == 2 }
         // Both lines come back in the order the server sent them.
-        assertEquals(listOf("X1", "X12"), adapter.rows.map { (it as JServiceListItem).name })
+        assertEquals(listOf("X1", "X12"), adapter.lineNames)
         // Changes are matched to lines by id: c1 names x12, which is row 1.
         assertEquals("New route", (adapter.getItem(1) as JServiceListItem).networkChanges.single().title)
         // A successful search after a failed one hides the error and shows the list again.
@@ -85,6 +119,55 @@
         search.setQuery("", false)
         waitFor()
         assertEquals(0, adapter.itemCount)
+        assertEquals(View.VISIBLE, screen.emptyView.visibility)
+    }
+
+    @Test
+    fun lateRepliesToEarlierQueriesLeaveTheLatestResultsInPlace() {
+        holdBack("/search/lines?q=X")
+        holdBack("/search/lines?q=down")
+        on("GET /search/lines?q=X", found(line("x1", "X1"), line("x12", "X12")))
+        on("GET /search/lines?q=down", 503)
+        on("GET /search/lines?q=Y", found(line("y1", "Y1")))
+        on("GET /network/changes", "[]")
+        on("GET /network/disruptions", "{}")
+        val activity = openLineSearch()
+        waitFor(100)
+        val search = activity.queryView
+        val screen = activity.searchScreen
+        val adapter = screen.recyclerView.adapter as ServicesAdapter
+
+        // Each earlier query reaches the server before the next one is typed.
+        search.setQuery("X", false)
+        waitFor(250) { count("GET /search/lines?q=X") >= 1 }
+        search.setQuery("down", false)
+        waitFor(250) { count("GET /search/lines?q=down") >= 1 }
+        search.setQuery("Y", false)
+        waitFor(250) { adapter.lineNames == listOf("Y1") }
+
+        // Neither the late lines nor the late failure may touch what "Y" found.
+        waitForHeldBackReplies()
+        assertEquals(listOf("Y1"), adapter.lineNames)
+        assertEquals(View.GONE, screen.errorView.visibility)
+        assertEquals(View.VISIBLE, screen.recyclerView.visibility)
+    }
+
+    @Test
+    fun aLateReplyDoesNotRefillTheListOnceTheQueryIsCleared() {
+        holdBack("/search/lines?q=X")
+        on("GET /search/lines?q=X", found(line("x1", "X1")))
+        on("GET /network/changes", "[]")
+        on("GET /network/disruptions", "{}")
+        val activity = openLineSearch()
+        waitFor(100)
+        val search = activity.queryView
+        val screen = activity.searchScreen
+
+        search.setQuery("X", false)
+        waitFor(250) { count("GET /search/lines?q=X") >= 1 }
+        search.setQuery("", false)
+        waitForHeldBackReplies()
+        assertEquals(0, (screen.recyclerView.adapter as ServicesAdapter).itemCount)
         assertEquals(View.VISIBLE, screen.emptyView.visibility)
     }
 
@@ -120,14 +203,8 @@
 
     @Test
     fun anotherCategoryAskedForWhileTheFirstIsStillComingKeepsItsOwnList() {
-        // Wraps the current dispatcher so that stubs registered later still apply, while only the
-        // root's /network/categories reply is held back by 500 ms.
-        val plain = server.dispatcher
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = plain.dispatch(request).apply {
-                if (request.path == "/network/categories") setHeadersDelay(500, TimeUnit.MILLISECONDS)
-            }
-        }
+        // Only the root's reply is late; the bus category answers at once.
+        holdBack("/network/categories")
         on("GET /network/categories", """{"title": "Services", "categories": [{"title": "Buses", "links": {"self": "/network/categories/bus"}}]}""")
         on("GET /network/categories/bus", """{"title": "Buses", "services": [{"id": "1", "longName": "One", "links": {"self": "/network/operators/op/lines/1"}}]}""")
         on("GET /network/changes", "[]")
@@ -138,10 +215,7 @@
         // Asks for the bus category while the delayed root categories reply is still on its way.
         ViewModelProvider(activity.supportFragmentManager.fragments.single())[ServicesViewModel::class.java].loadCategory("/network/categories/bus")
         waitFor { adapter.rows.any { it is JServiceListItem } }
-        // Sleeps past the 500 ms delay so the late root reply arrives, then waitFor(100) lets it
-        // be handled before the checks.
-        Thread.sleep(1_000)
-        waitFor(100)
+        waitForHeldBackReplies()
         // The bus list survives the late root reply: it still holds only "One" and no category
         // rows.
         assertEquals(listOf("One"), adapter.rows.filterIsInstance<JServiceListItem>().map { it.name })
@@ -156,7 +230,7 @@
         on("GET /network/disruptions", "{}")
         val favourites = component().favouritesRepository()
         favourites.favourite(Line("1", "One", links = LineLinks(Link("/network/operators/op/lines/1"))))
-        val activity = Robolectric.buildActivity(ServicesActivity::class.java, ServicesUiModule(app).createLineSearchIntent(app)).setup().get()
+        val activity = openLineSearch()
         val viewModel = ViewModelProvider(activity.supportFragmentManager.fragments.single())[LineSearchViewModel::class.java]
         // Waits for the first favourites lookup to finish before refreshing.
         waitFor { viewModel.viewState.favourites?.size == 1 }
